The membership screen starts two avatar downloads: one from the cached user when the views are bound, and one after the account details come back. Whichever finishes last wins. A slow first download can therefore replace the refreshed avatar with the old one. A failed first download can also wipe the new picture back to the local or default image. Only the most recent avatar load should affect the screen.

`loadAvatar` draws the local or default image at once. When the network is available, it then starts an `OkHttpUtils` bitmap download. The callback either shows the bitmap through `showAvatar` or, on `onError`, calls `loadLocalAvatar` again. The method runs up to twice per screen. The first call comes from `loadUserInfo` with the cached session user's URL. The second comes from `refreshUser`'s success handler, after `UserSession.saveUser`, with the refreshed URL. Both callbacks stay live and write straight into `avatarView`. Nothing ties a callback to the load that started it, so the final image depends on which response arrives last.

Take cached URL A and refreshed URL B. If B's download finishes first and A's finishes after it, the screen today ends on bitmap A, which is stale. If B succeeds and A then fails, A's `onError` redraws the local file or default drawable over B's bitmap. With the fix, the first call records load 1 and the second records load 2. A's response or error checks against a count that is now 2 and returns without touching the view, so the screen keeps B. If only one load ever runs, as when `refreshUser` fails or its JSON parses to null, the count stays 1 and that load's result is applied exactly as today.

I keep a counter in the activity. Each `loadAvatar` call increments it and captures the new value in a final local. Both `onResponse` and `onError` return early when the captured value no longer matches. The increment happens before `loadLocalAvatar` and before the network check. That way a later call made while offline still supersedes an earlier request that is in flight. The offline call has already drawn the local image, which is what should remain. Cancelling the older request by tag through the HTTP library is another option. It relies on tagging and cancel semantics this class does not use yet, and a response may already be queued for delivery when the cancel happens. The counter check is local, costs nothing, and covers both the success and the error path.

These callbacks are probably delivered on the main thread, as `BitmapCallback` results normally are. The plain `int` field is then read and written only on that thread and needs no synchronisation. `showAvatar` keeps its null-bitmap skip. The comment on `onError` changes to say that a stale failure is ignored, and the method's doc comment gains a sentence on which load may change the view. Name, goods, privileges and the badge are untouched.

A test should start two loads and deliver the second's bitmap before the first's. The view must keep the second bitmap. A second case delivers a success for the newer load and then an error for the older one, and the view must not fall back to the local image. A single load with an error must still redraw the local avatar.

@@ -56,6 +56,12 @@
 
     private CircleImageView avatarView;
 
+    /**
+     * Counts avatar loads. Each download remembers the value it started with and drops its result
+     * once a newer load has begun, so an older request cannot overwrite a newer avatar.
+     */
+    private int avatarLoadCount = 0;
+
     private TextView nameView;
     private ImageView vipBadge;
 
@@ -96,9 +102,11 @@
     /**
      * The local or default image is drawn at once, so the view is never empty while the request
      * runs. With a network connection the downloaded bitmap then replaces it. Without one, only
-     * the local image is shown.
+     * the local image is shown. Only the latest call's download may change the view: a response
+     * or error from an earlier call is ignored.
      */
     private void loadAvatar(String url) {
+        final int load = ++this.avatarLoadCount;
         this.loadLocalAvatar();
         if(NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
             OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
@@ -112,12 +120,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // A failed download redraws the local file or the default drawable.
+                    // A failed download redraws the local file or the default drawable, unless a
+                    // newer load has started since; that load has already drawn the local image.
+                    if (load != avatarLoadCount) {
+                        return;
+                    }
                     loadLocalAvatar();
                 }
 
                 @Override
                 public void onResponse(Bitmap bitmap, int id) {
+                    // A response for an older load would replace the newer avatar, so it is dropped.
+                    if (load != avatarLoadCount) {
+                        return;
+                    }
                     showAvatar(bitmap, id);
                 }
             });
